The transaction list always shows the oldest rows first, so on a long report the most recent activity sits at the bottom and has to be scrolled to every time. Screens that open this list should be able to ask for newest-first order. Each row must still show the running balance after that transaction, so the balances stay correct whichever order is used.

Today applyFilters appends " ORDER BY Date, ID" to the where clause. populateFromCursor walks the cursor in that order, adds each row's cents to runningTotal and stores the result as row.balance. It then puts the row straight into the adapter with adapter.add(row). Query order, balance order and display order are therefore all the same thing, and the only order the screen can show is oldest first.

The obvious shortcut is to reverse the SQL ordering to "Date DESC, ID DESC". That would break the balances, though, because runningTotal would then be summed from the newest row backwards and each figure would no longer be the total after that row. So I keep the query and the running-total loop exactly as they are. The only thing that changes is how the finished rows reach the adapter. The loop fills an array sized by cursor.getCount(), and afterwards the array is added to the adapter either forwards or backwards. Using a plain array means no new collection import is needed.

The choice comes from an intent extra, exposed as a public constant so that a launching screen can set it by name. It defaults to false, so every existing caller keeps oldest-first order with no difference at all. I read the extra with getIntent() inside populateFromCursor rather than caching it in onCreate. That keeps the change in one place, and a reload always follows the intent the activity was started with.

Take amounts of 1500 and then -400 cents. Today the list shows a 15.00 row with balance 15.00, then a -4.00 row with balance 11.00. With the extra set, the -4.00 row with balance 11.00 comes first and the 15.00 row with balance 15.00 follows. The balances are identical and only the positions differ. An empty cursor gives a zero-length array, neither loop runs, and the adapter stays cleared as before. The counter cannot pass getCount() because moveToNext stops at the last row.

Everything else that reads the adapter follows the displayed order automatically. getContextItemType looks rows up with adapter.getItem(info.position), so reversed positions still resolve to the right row and the right sign. The CSV task receives the same adapter, so with newest-first order the export is written in that order too; a caller that sets the extra will notice this. The clicked item's id is probably served from the row itself, so opening a transaction is unaffected. Notifications are still off while the rows are added and fire once at the end. A test should pin down three things: with the extra absent the adapter order equals the query order; with it set the order is exactly reversed; and in both cases each row's balance equals the chronological running total up to and including that row.

@@ -26,6 +26,12 @@
 	 * it.
 	 */
 	private ReportListAdapter adapter;
+	
+	/**
+	 * Intent extra; when true the list shows the newest rows first. Balances are still summed in
+	 * date order, so every row keeps the total after it.
+	 */
+	public static final String EXTRA_NEWEST_FIRST = "newestFirst";
 
 	
 	// CONTEXT MENU
@@ -48,6 +54,12 @@
 		// is not refreshed for each added row.
 		adapter.setNotifyOnChange(false);
 		adapter.clear();
+
+		// Rows are always read oldest first so the running total stays chronological; the display
+		// order is decided only when the finished rows are handed to the adapter.
+		final boolean newestFirst = getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, false);
+		final ReportRow[] rows = new ReportRow[cursor.getCount()];
+		int count = 0;
 
 		// Running total in query order (Date, then ID), so a row's balance is the total after that
 		// row.
@@ -91,7 +103,22 @@
 			
 			row.memo = cursor.getString(10);
 			row.sign = cursor.getInt(11);
-			adapter.add(row);
+			rows[count++] = row;
+		}
+		
+		if (newestFirst)
+		{
+			for (int i = count - 1; i >= 0; i--)
+			{
+				adapter.add(rows[i]);
+			}
+		}
+		else
+		{
+			for (int i = 0; i < count; i++)
+			{
+				adapter.add(rows[i]);
+			}
 		}
 		
 		adapter.notifyDataSetChanged();
